Running the tracking configuration again always opens the settings dialog with the built-in defaults: dark background, the "Default" threshold method, a minimum object size of 10, and so on. It ignores whatever was saved last time. Anyone who wants to change a single setting has to re-enter all eleven, or they silently overwrite their saved choices with the defaults. The dialog should start from the currently saved configuration wherever its values are usable. It should fall back to the present defaults when there is no saved file or an entry cannot be used.

SetConfiguration builds a GenericDialog with six choices and five numeric fields. The initial value of every field is hard-coded. The choices open on bckChoice[0], bckOption[1], ColorOption[0], coChoice[0], saChoice[0] and muChoice[1]. The numbers open on the local defaults objs=10, Mobjs=500, TrR=10, GR=1 and MinC=.5. On OK, every value is written to the plugins directory as "label:value" lines. Nothing in the method looks at that file before the dialog appears. Each time the configuration plugin runs, the user is therefore shown the factory settings, not the saved ones.

The wanted behaviour is a dialog seeded from the saved file. Reading the file is already done by GetConfiguration, but I do not want SetConfiguration to call it. GetConfiguration calls IJ.log for every line it reads, which would clutter the log every time the dialog opens. Worse, when the file is missing it calls SetConfiguration itself, so calling it from inside SetConfiguration would recurse on a fresh installation. Its behaviour must also stay exactly as it is, because the foci detection code gets its Config array from it and relies on the fallback to the dialog when no file exists.

So I add a small private reader, ReadSavedValues. It opens the same Pdir+title+".cfg" path and keeps the text after the first colon of each line, the same way GetConfiguration does. It logs nothing and returns null on any IOException, including FileNotFoundException. A missing file then simply means "no saved values", and the old default path runs untouched. This duplicates a few lines of reading logic, but it leaves GetConfiguration and its logging exactly as callers know them.

The saved values cannot be trusted blindly. A choice entry could be a method name the list does not offer, a mis-typed word after hand-editing, or a whole line without a colon. In that last case indexOf returns -1 and the substring is the entire line. I believe java.awt.Choice.select quietly ignores an unknown string, which would make the first item look "selected" while meaning nothing. SavedChoice therefore returns the saved text only if it equals one of the options, and otherwise the same fallback the dialog uses today. Numbers go through SavedNumber, which calls Double.parseDouble on the trimmed entry and returns the fallback on NumberFormatException.

Both helpers also check that the index is inside the array. A file with fewer than eleven lines keeps defaults for the missing tail. The integer fields are cast back with (int), matching the truncation already applied to what the dialog returns. Since the file only ever holds whole numbers for those fields, "25" comes back as 25.

The order matters. The file is written with background, threshold, colour, cutoff, ROI saving and watershedding at indices 0 to 5. The four integer fields follow at 6 to 9 and the circularity at 10. The Javadoc already promises that these indices match what is read back, so the seeding uses the same positions. The addNumericField calls already take objs, Mobjs, TrR, GR and MinC as their initial values. Overwriting those locals before the dialog is built is enough for the numeric fields. Only the six addChoice calls need new default arguments. The inline comment on the threshold choice says the default is "Default". I amend it to say that this holds only when no valid method was saved. The method Javadoc gains a sentence about the prefilled dialog.

As an example, suppose the saved file reads "Thresholding method:Otsu" and "Minimum object size:25", with the other lines as written by an earlier run. Today the dialog opens on "Default" and 10. Pressing OK without touching anything writes Default and 10 back, losing the user's choice. With the change, the dialog opens on "Otsu" and 25, and an unchanged OK rewrites the same file.

A second example is a hand-edited file with "Thresholding method:otsu" and "Minimum object size:abc". The lowercase name matches no option, so the threshold falls back to "Default". The size fails to parse, so it falls back to 10. The dialog still opens, and the user can correct both.

Nothing observable changes when there is no configuration file. ReadSavedValues returns null, every helper returns its fallback, and the dialog looks exactly as before. This covers the path where GetConfiguration finds no file and calls SetConfiguration. Cancel still returns null before anything is written. The write block, the labels, the returned array and the IOException message are untouched, so the stored format stays the same.

A test should pin down three things. With the file absent, the seeded values equal the current defaults. With a complete saved file, every index maps back onto the right field. With an unknown choice or a non-numeric number, that single field falls back while its neighbours keep their saved values. The dialog itself needs a display, so the helpers are the practical place for such checks, probably through the same headless arrangement the existing small-plugin tests use.

@@ -21,6 +21,8 @@
 	/**
 	 * Returns the eleven settings in the same order as the lines written to the file, so indices 0
 	 * to 10 match what GetConfiguration reads back; null, with the file untouched, on Cancel.
+	 * The dialog opens with the values of the saved configuration where they are valid, and with
+	 * the built-in defaults otherwise.
 	 */
 	public String[] SetConfiguration(String title){
 		//this will ask the user to define the parameters
@@ -39,13 +41,27 @@
 		int TrR=10;
 		int GR=1;
 		double MinC=.5;
+		// Start the dialog from the saved configuration if there is one, so that changing one
+		// setting does not reset the other ten to the built-in defaults.
+		String[] Saved=ReadSavedValues(Pdir,title);
+		String bckDefault=SavedChoice(Saved,0,bckChoice,bckChoice[0]);
+		String ThresholdDefault=SavedChoice(Saved,1,bckOption,bckOption[1]);
+		String ColorDefault=SavedChoice(Saved,2,ColorOption,ColorOption[0]);
+		String coDefault=SavedChoice(Saved,3,coChoice,coChoice[0]);
+		String saDefault=SavedChoice(Saved,4,saChoice,saChoice[0]);
+		String muDefault=SavedChoice(Saved,5,muChoice,muChoice[1]);
+		objs=(int) SavedNumber(Saved,6,objs);
+		Mobjs=(int) SavedNumber(Saved,7,Mobjs);
+		TrR=(int) SavedNumber(Saved,8,TrR);
+		GR=(int) SavedNumber(Saved,9,GR);
+		MinC=SavedNumber(Saved,10,MinC);
 		GenericDialog gd= new GenericDialog("Settings");
-		gd.addChoice("Light or dark background",bckChoice,bckChoice[0]);//question regarding to the background: darker or lighter than your object of interest
-		gd.addChoice("Which thresholding method do you want to use",bckOption,bckOption[1]); // default option is set to Default, quite often a multiple of thresholding methods should be tested
-		gd.addChoice("Select the color of your tracks",ColorOption,ColorOption[0]);
-		gd.addChoice("High or low signal to noise; cutoff=3",coChoice,coChoice[0]);
-		gd.addChoice("Do you want the detected foci saved as ROI file?",saChoice,saChoice[0]);
-		gd.addChoice("Do you want watershedding?",muChoice,muChoice[1]);
+		gd.addChoice("Light or dark background",bckChoice,bckDefault);//question regarding to the background: darker or lighter than your object of interest
+		gd.addChoice("Which thresholding method do you want to use",bckOption,ThresholdDefault); // default option is Default unless a valid method was saved, quite often a multiple of thresholding methods should be tested
+		gd.addChoice("Select the color of your tracks",ColorOption,ColorDefault);
+		gd.addChoice("High or low signal to noise; cutoff=3",coChoice,coDefault);
+		gd.addChoice("Do you want the detected foci saved as ROI file?",saChoice,saDefault);
+		gd.addChoice("Do you want watershedding?",muChoice,muDefault);
 		gd.addNumericField("minimum object size:",objs,0);
 		gd.addNumericField("maximum object size:",Mobjs,0);
 		gd.addNumericField("Set track range:",TrR,0);
@@ -132,4 +148,44 @@
 		
 		return Config;
 	}
+	/**
+	 * Reads the text after the first colon of each line of the saved configuration without
+	 * logging it; null if the file does not exist or cannot be read.
+	 */
+	private String[] ReadSavedValues(String Pdir,String title){
+		ArrayList<String> valueList=new ArrayList<String>();
+		try{
+			BufferedReader BR=new BufferedReader(new FileReader(Pdir+title+".cfg"));
+			for(String line=BR.readLine();line!=null;line=BR.readLine()){
+				valueList.add(line.substring(line.indexOf(":")+1));
+			}
+			BR.close();
+		}
+		catch(IOException e){
+			return null;
+		}
+		return valueList.toArray(new String[valueList.size()]);
+	}
+	/**
+	 * Returns the saved entry at index if it is one of the options, otherwise the fallback.
+	 */
+	private String SavedChoice(String[] Saved,int index,String[] options,String fallback){
+		if(Saved==null||index>=Saved.length) return fallback;
+		for(String option:options){
+			if(option.equals(Saved[index])) return option;
+		}
+		return fallback;
+	}
+	/**
+	 * Returns the saved entry at index as a number, or the fallback if it is missing or not a number.
+	 */
+	private double SavedNumber(String[] Saved,int index,double fallback){
+		if(Saved==null||index>=Saved.length) return fallback;
+		try{
+			return Double.parseDouble(Saved[index].trim());
+		}
+		catch(NumberFormatException e){
+			return fallback;
+		}
+	}
 }
